Login cannot be abandoned or timed out cleanly. If the server never answers, the progress dialog stays up and the background check keeps running forever. If the user backs out of the dialog and taps login again, the first request can still close the new dialog. It can also stop the second request from ever reporting, or open the device list unexpectedly.

A login should be cancellable with the back key. It should also give up with the "server not responding" message after a fixed wait. Only the latest attempt may affect the screen, including after the activity is destroyed.

Today a login tap shows a progress dialog, fires `function.connectServer` and starts a thread that loops `while (isRun)`. Each pass it calls `function.sleep()` and then checks `function.get()`. When the request is done, the worker itself calls `dissprogressDialog()` and stores `UserToken` in the field. It maps error type 1 or 2 to 50 or 51, sets `isRun = false` and calls `loginHandler.sendEmptyMessage(fid)`. Nothing else can end the loop. If `function.get()` never turns true, the thread polls for the life of the process and the dialog stays on screen.

The dialog only has `setCanceledOnTouchOutside(false)`. It is probably still cancellable by the back key, because a dialog is cancellable unless told otherwise. Backing out closes the dialog, but nothing tells the worker. When the request finishes later, the worker still sends its code, and a code of 1 opens DeviceListActivity and finishes the login screen behind the user's back.

Sharing one `isRun` flag between attempts makes it worse. `login()` resets `isRun = true` before each attempt, so after a cancel and a second tap two workers poll on the same flag. Suppose the first request ends first. Its worker dismisses `LoadingDlg`, which by now points at the second attempt's dialog. It then sets `isRun = false`, which silently stops the second worker, so the second attempt never reports anything. The flag is also a plain field written and read from different threads, and `UserToken` is written by whichever worker happens to finish.

The fix is to give every attempt its own number. A volatile `loginAttempt` field replaces `isRun`. `login()` takes `final int attempt = ++loginAttempt` and the worker polls only while `attempt == loginAttempt`. Cancelling or destroying the screen just bumps the counter, and any worker holding the old number stops at its next check. Its message, if already on its way, carries the old number in `arg1` and the handler drops it. Only the main thread writes the counter, so the non-atomic increment on a volatile field is fine.

I prefer the counter to a flag per attempt, or to keeping the thread and interrupting it. With a number, one comparison settles both questions: whether a worker should keep going and whether a message still matters. `Function` is only polled, so interrupting would buy nothing. Moving the whole flow onto `postDelayed` on the main thread would also work. It would rewrite the polling that `Function` is built around, though, and the worker model is fine once attempts are told apart.

The worker no longer touches UI state. It passes the token as `obj` through `obtainMessage(fid, attempt, 0, token).sendToTarget()`. The handler checks `arg1` first, then closes the dialog, re-enables the button and, in case 1, copies `msg.obj` into `UserToken` before writing preferences. A stale worker can therefore never dismiss a newer dialog or overwrite the token. The comment on `UserToken` that describes the write ordering has to be rewritten, because the field is now written on the main thread.

For the timeout the worker takes a deadline of `System.currentTimeMillis() + LOGIN_TIMEOUT` before the loop, with `LOGIN_TIMEOUT` set to 30 seconds. After each poll where `function.get()` is still false, it compares the clock to the deadline and, once that has passed, sends code 52 and leaves. The result check comes before the deadline check, so a request that ends on the last poll still counts. The handler treats 52 like 51 and shows `server_not_respone`, since to the user a silent server and a slow one look the same. No new string resource is needed. The documented list of codes above the handler gains 52.

Cancellation comes through the dialog. `showprogressDialog` now calls `setCancelable(true)` explicitly, in case `CustomProgressDialog` turns it off in its constructor, and sets an `OnCancelListener` that calls a new private `cancelLogin()`. That method bumps the counter and re-enables the button. `CustomProgressDialog` is probably a plain dialog subclass, given that `setCanceledOnTouchOutside` already works on it, so these calls should be available. That still has to be checked against the class. The change needs an import of `android.content.DialogInterface`.

The login button is disabled while an attempt runs, so a second tap cannot start a parallel worker. Any outcome the handler accepts, a cancel, or the user giving up re-enables it. I disable it only right before the thread starts. If `JSONObject.put` threw, the catch path leaves the button usable as before, and the dialog can now be backed out of.

`onDestroy` bumps the counter, clears the handler with `removeCallbacksAndMessages(null)` and dismisses the dialog. Dismissing does not fire the cancel listener, so `cancelLogin()` is not called there. That matters because when the stored login type is 1, `onCreate` returns before `login` is assigned, and `onDestroy` must not touch the button. Case 1 calls `finish()`, and the later `onDestroy` just bumps the counter again, which is harmless.

The handler keeps its existing cases and toasts. Code 0, for a reply without Result, still matches no case and only closes the dialog, so the comment saying so stays true. The dialog is now closed in the handler instead of the worker, which the user sees as the same moment.

Take no network on the first tap. `connectServer` has already marked the request done, so the first poll finds `function.get()` true with error type 1. Before, the worker dismissed the dialog and sent 50. Now it sends what 50 with arg1 1, the handler sees `loginAttempt` is 1, closes the dialog, re-enables the button and shows `loginfialedbyinternet`. Now take a server that never answers. Before, the loop ran forever. Now, after about 30 seconds of 100 ms polls, the handler gets 52 and shows `server_not_respone`.

Now the cancel case. The user taps login (attempt 1), presses back and taps again. `cancelLogin` makes the counter 2 and the new attempt makes it 3. The first worker sees 1 ≠ 3 after its next sleep and exits. If it had already sent a message, that message has arg1 1 and is ignored, so the dialog of attempt 3 stays up and attempt 3 reports normally. The underlying request of the abandoned attempt probably keeps running inside `Function`, but nobody reads its result.

Tests should pin down several behaviours. A result message carrying an old attempt number must change nothing. A cancel followed by success of the abandoned request must not open DeviceListActivity. A request that never completes must end in the server-not-responding toast with the button enabled again. The no-network and failed-login paths must still show their existing toasts. The stored-type-1 path must still skip the screen and survive `onDestroy` with no views.

@@ -8,6 +8,7 @@
 package com.talretix.aftermarket;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,11 +36,18 @@
 	private Button login;
 	private String UserAccount;
 	/**
-	 * Written by the polling thread before it sends the message; the handler reads it afterwards,
-	 * so the message send orders the write before the read.
+	 * Token of the last successful login. Written by loginHandler on the main thread from the
+	 * message of the current attempt, so a stale worker never touches it.
 	 */
 	private String UserToken;
-	private boolean isRun = true;
+	/**
+	 * Number of the current login attempt. Bumped when an attempt is cancelled or the screen is
+	 * destroyed, so a worker whose number no longer matches stops polling and its message is
+	 * dropped.
+	 */
+	private volatile int loginAttempt = 0;
+	/** How long a login attempt may poll before it is reported as a server without response. */
+	private static final long LOGIN_TIMEOUT = 30 * 1000;
 	private CustomProgressDialog LoadingDlg;
 
 	@Override
@@ -78,16 +86,25 @@
 		}
 	}
 
-	/** 登录请求返回：1 成功，-1 失败，50 没有网络，51 服务器无响应 */
+	/** 登录请求返回：1 成功，-1 失败，50 没有网络，51 服务器无响应，52 超时；arg1 为登录次数，obj 为 token */
 	Handler loginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message from a cancelled or superseded attempt is dropped, so it can neither close
+			// the dialog of a newer attempt nor open DeviceListActivity.
+			if (msg.arg1 != loginAttempt) {
+				return;
+			}
+			dissprogressDialog();
+			login.setEnabled(true);
 			// The worker sends 50 or 51 in place of the login result when Function reports no
-			// network or a failed request. Any other value, such as 0 when the reply lacks Result,
-			// matches no case, so only the progress dialog closes.
+			// network or a failed request, and 52 when LOGIN_TIMEOUT passes first. Any other
+			// value, such as 0 when the reply lacks Result, matches no case, so only the progress
+			// dialog closes.
 			switch (msg.what) {
 			case 1:
+				UserToken = (String) msg.obj;
 				SharedPreferences.Editor editor = getSharedPreferences("userinfo", MODE_PRIVATE).edit();
 				editor.putString("UserAccount", UserAccount);
 				editor.putString("UserToken", UserToken);
@@ -102,6 +119,7 @@
 				showToast(R.string.loginfialedbyinternet);
 				break;
 			case 51:
+			case 52:
 				showToast(R.string.server_not_respone);
 				break;
 			}
@@ -110,25 +128,30 @@
 
 	private void login(String UserPassword) {
 		showprogressDialog(R.string.dialog_login);
-		// Reset before each attempt, because the previous worker clears it when it finishes.
-		isRun = true;
+		// Each attempt gets its own number; its worker polls only while that number is current.
+		final int attempt = ++loginAttempt;
 		try {
 			JSONObject object = new JSONObject();
 			object.put("UserAccount", UserAccount);
 			object.put("UserPassword", UserPassword);
 			final Function function = new Function(this);
 			function.connectServer(UrlData.login_url, object.toString(), 11);
+			login.setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Polls every 100 ms. With no network, connectServer has already marked the
+					// Polls every 100 ms until the request ends, the attempt is cancelled or
+					// LOGIN_TIMEOUT passes. With no network, connectServer has already marked the
 					// request done, so the first poll ends the loop.
-					while (isRun) {
+					long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT;
+					while (attempt == loginAttempt) {
 						function.sleep();
+						if (attempt != loginAttempt) {
+							break;
+						}
 						if (function.get()) {
-							dissprogressDialog();
 							int fid = function.getLogin();
-							UserToken = function.getUserToken();
+							String token = function.getUserToken();
 							switch (function.getErrorType()) {
 							case 1:
 								fid = 50;
@@ -137,8 +160,12 @@
 								fid = 51;
 								break;
 							}
-							isRun = false;
-							loginHandler.sendEmptyMessage(fid);
+							loginHandler.obtainMessage(fid, attempt, 0, token).sendToTarget();
+							break;
+						}
+						if (System.currentTimeMillis() >= deadline) {
+							loginHandler.obtainMessage(52, attempt, 0).sendToTarget();
+							break;
 						}
 					}
 				}
@@ -155,6 +182,14 @@
 	public void showprogressDialog(int text) {
 		LoadingDlg = new CustomProgressDialog(this, getResources().getString(text));
 		LoadingDlg.setCanceledOnTouchOutside(false);
+		// The back key cancels the login in progress instead of leaving it running unseen.
+		LoadingDlg.setCancelable(true);
+		LoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		LoadingDlg.show();
 	}
 
@@ -163,4 +198,20 @@
 			LoadingDlg.dismiss();
 		}
 	}
+
+	/** Abandons the current login attempt; its worker stops at the next poll and its result is dropped. */
+	private void cancelLogin() {
+		loginAttempt++;
+		login.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops any polling worker, drops its pending message and closes the dialog. Dismissing
+		// does not fire the cancel listener, so the possibly uninflated button is not touched.
+		loginAttempt++;
+		loginHandler.removeCallbacksAndMessages(null);
+		dissprogressDialog();
+		super.onDestroy();
+	}
 }
